Scanning a code with the camera and picking the same code from the gallery should lead to the same outcome, but today they do not. When the code holds a web address, the camera scan opens it in the browser, while the picked image never does. Both ways in should recognise contacts and web addresses alike, and the rules for that should live in one place so they cannot drift apart again. Picking an image should still make no beep or vibration and should not count as scanner activity. The existing camera entry point must keep working for its caller.

The screen has two ways to get a decoded Result. The camera path arrives at handleDecode, and the gallery path arrives as a PARSE_BARCODE_SUC message in CodeScanHandler. Both are supposed to answer the same question, namely what the text in the code is, but each carries its own full copy of the answer. The copies agree on contacts and disagree on web addresses, and that disagreement is what a user notices.

In handleDecode the order is DoCoMo parser first, then the vCard parser, and if neither yields anything, Util.isWeb is asked about the text and openWebBrowser is called when it agrees. The message branch has the same two parser attempts, but its vCard arm simply ends when the parser returns null. There is no further question about the text, so a web address falls straight through to goActivity with a null bean.

The gap does not look accidental, because the comment on CodeScanHandler spells it out: the same parser order, but no beep, inactivity ping or browser opening. Two of those three exclusions make sense to me. A beep and a vibration confirm that a live camera has caught something, and the inactivity timer is about someone holding the scanner up. Opening the page is different, since it is the point of scanning such a code, wherever the picture came from.

Take a code whose text is an ordinary web address that Util.isWeb accepts. From the camera, the DoCoMo parse gives null, the vCard parse gives null, isWeb is true and the browser intent goes out. From the gallery, both parses give null as well, userMessageBean stays null, and the only thing left is goActivity with the address and null. What the presenter then does with an address is probably little or nothing, since the camera path has already dealt with it by that point.

The smallest repair would be to paste the isWeb check into the message branch. That closes today's gap but leaves four constructions of UserMessageBean with the same getters in the same order, two per path. Any later rule would have to be written twice again, and this mismatch is exactly how that goes wrong. I prefer one private method, processScanResult, that takes the Result and does everything that does not depend on where it came from.

With that in place handleDecode keeps only what belongs to the camera: the onActivity call on the timer, playBeepSoundAndVibrate, and then the shared method. The message branch becomes a single call with the Result cast from msg.obj. The difference between the two paths is then readable at a glance, instead of having to be found by comparing two long blocks.

Inside the shared method I can also drop the second construction of the bean. Both contact parsers are assigned to the same parse field, and both arms pass the same getters to the same constructor. So the vCard parser can run only when the DoCoMo result is null, and a single non-null check afterwards builds the bean from whichever one matched. The web check becomes the else arm of that check, which means it still runs only when neither contact format fits.

For a contact code nothing should shift. With a text such as MECARD:N:Desk;TEL:555;; the DoCoMo parser should recognise it, so the present code builds the bean in the first arm and never touches the vCard parser. Under the new shape parse is already non-null after the first attempt, the vCard attempt is skipped, and the bean is built from the same object. The isWeb question is not asked in either version, so a contact that happens to carry a URL does not open a browser.

For the web address picked from the gallery the outcome does change, as wanted. Both parse attempts give null, the non-null check fails, isWeb returns true and openWebBrowser gets the text. The rest then follows as it does for the camera: codeScanResult is set, and the text goes to the presenter together with a null bean. Plain text that is neither a contact nor an address fails both checks and still travels on with a null bean, as it does now.

The clearing of parse and userMessageBean has to stay at the top of the shared method. Both are fields, and userMessageBean is assigned only when a contact matched, so without the reset a plain-text scan after a contact scan would carry the previous contact along. The two present copies each do this reset, and one reset in the shared method covers both ways in.

One ordering detail moves in handleDecode. At present the fields are cleared and the text is read before the beep, whereas now the beep and vibration come first and the clearing follows. Nothing in the lines between them depends on the sound, so I see no effect a user could tell. A smaller side effect is logging: the gallery branch logs the text only when the DoCoMo parser matched, and through the shared method it is logged for every picked image, as the camera path already does.

The signature of handleDecode has to stay as it is. CaptureActivityHandler calls it with the Result taken from a message and null for the bitmap, and that call gets the same treatment as before. The shared method is private, so nothing outside the activity gains a new way in. The gallery call to openWebBrowser runs on myHandler's looper, which is already where that branch parses and calls goActivity, so starting the browser from there adds no new threading question.

Several comments would become untrue if left alone. The summary at the top of the file lists the shared steps and should now include the browser step. The one in openWebBrowser says it is reached only from handleDecode. The javadoc of handleDecode describes the parser order that moves out of it, and the javadoc of CodeScanHandler rules out browser opening. The remark about control being routed to the vCard branch also needs rewording, because that branch turns into a fallback ahead of a common check.

A test should pin down the table of outcomes for both entries: a DoCoMo contact, a vCard, a web address and plain text, each sent once through handleDecode and once as a PARSE_BARCODE_SUC message. The bean handed to goActivity and the browser intent should match within each pair, and the gallery half should show no beep, no vibration and no call on the timer. One more case is worth having: a contact followed by plain text, checking that the second call carries a null bean.

@@ -4,7 +4,8 @@
  * onResume or later from surfaceCreated; then a CaptureActivityHandler and its DecodeThread feed
  * decoded results to handleDecode. A picked image is decoded on a worker thread and posted to the
  * inner CodeScanHandler. Both paths try the DoCoMo address-book parser first and then the vCard
- * parser, keep the Result in codeScanResult, and pass the text and any contact bean to the
+ * parser, open text that is neither but looks like a web address in the browser, keep the Result
+ * in codeScanResult, and pass the text and any contact bean to the
  * presenter's goActivity. onPause tears down the decode handler and camera driver, and onDestroy
  * stops the inactivity timer and releases the beep player.
  */
@@ -152,7 +153,7 @@
      * @param url
      */
     private void openWebBrowser(String url) {
-        // Only reached from handleDecode, after Util.isWeb has accepted the scanned text.
+        // Only reached from processScanResult, after Util.isWeb has accepted the scanned text.
         Uri uri = Uri.parse(url);
 
         Intent it = new Intent(Intent.ACTION_VIEW, uri);
@@ -225,23 +226,34 @@
 
 
     /**
-     * Entry point for a camera decode. It tries the MECARD-style DoCoMo parser first, then vCard,
-     * then opens the text as a web page if it looks like one.
+     * Entry point for a camera decode. It keeps the inactivity timer alive and gives the beep and
+     * vibration, then leaves the result itself to processScanResult.
      */
     public void handleDecode(Result result, Bitmap barcode) {
         inactivityTimer.onActivity();
+        playBeepSoundAndVibrate();
+        processScanResult(result);
+    }
+
+    /**
+     * Shared by camera and gallery decodes. It tries the MECARD-style DoCoMo parser first, then
+     * vCard, then opens the text as a web page if it looks like one.
+     */
+    private void processScanResult(Result result) {
         // Clearing both fields first means a plain-text or URL result reaches the presenter with a
         // null bean rather than the previous scan's contact.
         parse = null;
         userMessageBean = null;
         String resultString = result.getText();
-        playBeepSoundAndVibrate();
         // 编码解析
         AddressBookDoCoMoResultParser addressBookDoCoMoResultParser = new AddressBookDoCoMoResultParser();
-        // The parser returns null when the text is not in its format, which routes control to the
-        // vCard branch.
+        // Each parser returns null when the text is not in its format, so vCard is only tried
+        // after DoCoMo has declined.
         parse = addressBookDoCoMoResultParser.parse(result);
-        if (parse != null) {//编码解析
+        if (parse == null) {//名片解析
+            parse = vCardResultParser.parse(result);
+        }
+        if (parse != null) {
             userMessageBean = new UserMessageBean(
                     parse.getAddresses(),
                     parse.getAddressTypes(),
@@ -258,31 +270,8 @@
                     parse.getTitle(),
                     parse.getURL(),
                     parse.getType());
-        } else {//名片解析
-            parse = vCardResultParser.parse(result);
-            if (parse != null) {
-                userMessageBean = new UserMessageBean(
-                        parse.getAddresses(),
-                        parse.getAddressTypes(),
-                        parse.getBirthday(),
-                        parse.getDisplayResult(),
-                        parse.getEmails(),
-                        parse.getEmailTypes(),
-                        parse.getInstantMessenger(),
-                        parse.getNames(),
-                        parse.getNote(),
-                        parse.getOrg(),
-                        parse.getPhoneNumbers(),
-                        parse.getPhoneTypes(),
-                        parse.getPronunciation(),
-                        parse.getTitle(),
-                        parse.getURL(),
-                        parse.getType());
-            } else {
-                if (Util.isWeb(result.getText())) {
-                    openWebBrowser(result.getText());
-                }
-            }
+        } else if (Util.isWeb(result.getText())) {
+            openWebBrowser(result.getText());
         }
         // Kept for judgeGoActivity, which rebuilds the display text from it.
         codeScanResult = result;
@@ -464,8 +453,8 @@
     }
 
     /**
-     * Handles gallery-decode results on myHandler's looper, with the same parser order as
-     * handleDecode but with no beep, inactivity ping or browser opening.
+     * Handles gallery-decode results on myHandler's looper. They go through processScanResult just
+     * as camera decodes do, but with no beep, vibration or inactivity ping.
      */
     private class CodeScanHandler extends Handler {
 
@@ -474,53 +463,7 @@
 
             switch (msg.what) {
                 case PARSE_BARCODE_SUC: //解析二维码图片成功
-                    parse = null;
-                    userMessageBean = null;
-                    Result result = (Result) msg.obj;
-                    AddressBookDoCoMoResultParser addressBookDoCoMoResultParser = new AddressBookDoCoMoResultParser();
-                    parse = addressBookDoCoMoResultParser.parse(result);
-                    if (parse != null) {//编码解析
-                        userMessageBean = new UserMessageBean(
-                                parse.getAddresses(),
-                                parse.getAddressTypes(),
-                                parse.getBirthday(), parse.getDisplayResult(),
-                                parse.getEmails(),
-                                parse.getEmailTypes(),
-                                parse.getInstantMessenger(),
-                                parse.getNames(),
-                                parse.getNote(),
-                                parse.getOrg(),
-                                parse.getPhoneNumbers(),
-                                parse.getPhoneTypes(),
-                                parse.getPronunciation(),
-                                parse.getTitle(),
-                                parse.getURL(),
-                                parse.getType());
-                        Log.e(result.getText());
-                    } else {//名片解析
-                        parse = vCardResultParser.parse(result);
-                        if (parse != null) {
-                            userMessageBean = new UserMessageBean(
-                                    parse.getAddresses(),
-                                    parse.getAddressTypes(),
-                                    parse.getBirthday(), parse.getDisplayResult(),
-                                    parse.getEmails(),
-                                    parse.getEmailTypes(),
-                                    parse.getInstantMessenger(),
-                                    parse.getNames(),
-                                    parse.getNote(),
-                                    parse.getOrg(),
-                                    parse.getPhoneNumbers(),
-                                    parse.getPhoneTypes(),
-                                    parse.getPronunciation(),
-                                    parse.getTitle(),
-                                    parse.getURL(),
-                                    parse.getType());
-                        }
-                    }
-
-                    codeScanResult = result;
-                    mPresenter.goActivity(result.getText(), userMessageBean);
+                    processScanResult((Result) msg.obj);
                     break;
                 case PARSE_BARCODE_FAIL:
                     // Shows the failure text that the worker placed in msg.obj.
